Image extraction misses every image that a page draws through a form XObject. Only the images listed directly in a page's own resources are written. PDFs from many producers wrap their pictures in forms, for example scanned pages and stamped or flattened documents. For those files the tool finds nothing and wrongly reports that the PDF has no images, or it returns only some of them. Images inside forms should be extracted and numbered along with the others. Nested forms, and forms that refer back to themselves, must not stop the extraction or hang it.

Today `doInBackground` walks `document.getPages()`. For each page it goes through `resources.getXObjectNames()` and writes every XObject that is a `PDImageXObject`, naming each one `image_` plus the pre-incremented `count`. Anything else the page lists as an XObject is silently passed over. The main other kind is a form XObject: a content stream with its own resources, which can hold images of its own. An image painted inside a form appears in the form's resources, not the page's, so the loop never sees it.

This affects the outcome the user sees, not just completeness. The final `count` decides between the two non-failure results. `count == 0 ? "" : folder.getPath()` makes a PDF whose images all sit inside forms return the empty string. `onPostExecute` then shows `R.string.no_images_in_pdf`, which is wrong for that file.

Take one page whose resources list a single form `/Fm0`, and whose form lists two images, `/Im1` and `/Im2`. Under the present lines, `/Fm0` fails the `instanceof PDImageXObject` test and `count` stays 0. No folder is created, the task returns "", and the user gets the no-images toast. Under the new lines the form is entered and `image_1.jpg` and `image_2.jpg` are written. The folder path is returned and ViewImagesActivity opens on it. A second example is a page with `/Im0` listed directly beside a form holding `/Im1`. Today that yields only `image_1.jpg`. Afterwards it yields two files, numbered in the order the names come out of the resource dictionary, with a form's images taking their numbers at the point where the form's name is met.

Forms can nest, so the search has to be recursive. I move the per-resources loop into a private method of `ExtractImagesTask`. It takes a `PDResources`, the target folder, the current count and the set of forms being searched, and returns the new count. The page loop becomes a single call per page that threads `count` through. Images are handled exactly as before: `folder.mkdirs()` only once an image is found, the same `image_N.jpg` names, and `checkedItem[0]` passed straight to `Bitmap.compress`. Their comments move with that code. When an XObject is a `PDFormXObject`, the method calls itself on the form's resources. Transparency groups are form XObjects too, so the same branch covers them.

I return the count rather than sharing a counter through a field or a one-element array. That keeps the helper's contract plain and mirrors how the value is already used at the end of `doInBackground`. The method sits inside the inner task class because it reads `checkedItem` from the listener, just as the current loop does.

A form's resources may be absent. `PDFormXObject.getResources()` then probably gives null, so the helper returns the count unchanged for a null argument. The same guard also harmlessly covers a page without resources.

The risk in recursion is a form that lists itself, directly or through another form, in its own resources. That is malformed but possible, and it would recurse until the stack overflows. The task would then fail past the `catch`, probably with a `StackOverflowError`, which the `catch (Exception e)` would not even catch. I keep a set of the forms currently on the search path. It is keyed by the underlying `COSStream` and compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I avoid relying on any `equals` that COS dictionaries may or may not define. The stream of a given indirect object is the same instance within one loaded document, so identity is the right test.

The set tracks only the current path. A form is added before it is entered and removed once it has been searched, and each page starts with a fresh set. I considered a single visited set for the whole document, which would also stop cycles. But then a form shared by every page, such as a header with a logo, would give its images once, while an image listed directly on every page gives one file per page as it does now. Tracking the path stops only true cycles and keeps the two cases consistent. An image reached both directly and through a form is likewise written once for each place it is listed. That matches the present per-page behaviour and is not something this change means to alter.

The helper declares `IOException`, because `getXObject` and `getImage` can throw it. `doInBackground` already catches `Exception` around the whole walk, so a broken image still ends in the `null` result and the failure toast. `document.close()` keeps its current place after the loop, and the result stays a folder path, "" or null. The intent key, the folder naming and the quality handling are untouched, and the caller in PDFToolsActivity still constructs the listener with the same four arguments.

New imports are needed for `COSStream`, `PDFormXObject` from the graphics form package, `IOException`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment says the task writes "each image XObject of each page", which stops being the whole truth. I reword it to say that images inside form XObjects are included. The comment above `count` says it numbers images across all pages, and that still holds.

A test should build a PDF with PDFBox in which an image is drawn only through a form, with a second image drawn through a form nested inside the first. It should check that two JPEGs appear and that the folder path is returned rather than "". A second case should give a form a resource entry pointing back to itself and check that the task completes and returns a result instead of hanging or crashing. A third should confirm that a PDF whose forms hold no images still returns the empty string and leaves no folder behind.

@@ -1,7 +1,8 @@
 /*
  * When the dialog button is clicked, a background task loads the PDF at path. It writes each image
- * XObject of each page as a numbered JPEG, at the quality in checkedItem[0], into a folder named
- * after the file under Images. The task's String result carries three outcomes. A folder path
+ * XObject of each page, including images inside form XObjects at any depth, as a numbered JPEG, at
+ * the quality in checkedItem[0], into a folder named after the file under Images. The task's
+ * String result carries three outcomes. A folder path
  * opens ViewImagesActivity with that path as an extra, an empty string shows a no-images toast,
  * and null shows a failure toast.
  */
@@ -19,15 +20,21 @@
 import com.pelvivik.pdfconverter.pdfeditor.R;
 import com.pelvivik.pdfconverter.pdfeditor.ViewImagesActivity;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.pdf.utils.AppUtils;
 
@@ -70,21 +77,8 @@
                 // case from success.
                 int count = 0;
                 for (PDPage page : document.getPages()) {
-                    PDResources resources = page.getResources();
-                    for (COSName name : resources.getXObjectNames()) {
-                        PDXObject xObject = resources.getXObject(name);
-                        if (xObject instanceof PDImageXObject) {
-                            folder.mkdirs();
-                            Bitmap image = ((PDImageXObject) xObject).getImage();
-                            // The pre-increment makes names start at image_1.jpg. A second run on
-                            // the same PDF writes the same names again.
-                            FileOutputStream out = new FileOutputStream(new File(folder, "image_" + (++count) + ".jpg"));
-                            // Bitmap.compress takes the 0..100 quality directly, unlike
-                            // JPEGFactory, which takes a 0..1 float.
-                            image.compress(Bitmap.CompressFormat.JPEG, checkedItem[0], out);
-                            out.close();
-                        }
-                    }
+                    Set<COSStream> forms = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
+                    count = extractImages(page.getResources(), folder, count, forms);
                 }
                 document.close();
                 // An empty string rather than null lets onPostExecute tell a PDF without images
@@ -94,6 +88,41 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Writes the images listed in resources into folder, numbering on from count, and returns
+         * the new count. Form XObjects are searched as well, since an image drawn through a form is
+         * listed in the form's resources rather than the page's. forms holds the forms on the
+         * current search path, so a form that refers back to itself is not entered again.
+         */
+        private int extractImages(PDResources resources, File folder, int count, Set<COSStream> forms) throws IOException {
+            if (resources == null) {
+                return count;
+            }
+            for (COSName name : resources.getXObjectNames()) {
+                PDXObject xObject = resources.getXObject(name);
+                if (xObject instanceof PDImageXObject) {
+                    folder.mkdirs();
+                    Bitmap image = ((PDImageXObject) xObject).getImage();
+                    // The pre-increment makes names start at image_1.jpg. A second run on
+                    // the same PDF writes the same names again.
+                    FileOutputStream out = new FileOutputStream(new File(folder, "image_" + (++count) + ".jpg"));
+                    // Bitmap.compress takes the 0..100 quality directly, unlike
+                    // JPEGFactory, which takes a 0..1 float.
+                    image.compress(Bitmap.CompressFormat.JPEG, checkedItem[0], out);
+                    out.close();
+                } else if (xObject instanceof PDFormXObject) {
+                    COSStream stream = xObject.getCOSObject();
+                    // Only the current path is tracked, so a form shared by several pages still
+                    // gives its images once per page, like an image listed on each page.
+                    if (forms.add(stream)) {
+                        count = extractImages(((PDFormXObject) xObject).getResources(), folder, count, forms);
+                        forms.remove(stream);
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
